The end-of-live screen loads its record once, and when that load fails there is no way for the screen to ask again. This happens both when the response reports failure and when the stream itself errors. A retry today would require the view to remember which live message id it asked for and call the load again itself. The presenter already knows the id it was given, so it should be able to repeat the most recent request on demand. It should also tell the caller whether anything was actually requested.

Right now loadEndLive takes a liveMessageId, asks mModel.queryEndLive for the record and binds the stream to the view's lifecycle. It then subscribes with an ErrorHandleSubscriber built from rxErrorHandler. In onNext, a successful envelope goes to mRootView.showEndLive and a failed one sends only its message to mRootView.showEndLiveError. Errors raised by the stream never reach onNext; they go to the injected RxErrorHandler. Once the call returns, the presenter keeps nothing about which record it was asked for. So after either kind of failure, the only way to try again is for the caller to call loadEndLive again with an id it has kept itself.

That is the gap. The job of this presenter is to load one live message's end record. A retry after a failure is the obvious next action on that screen, and it belongs next to the request it repeats. The view should not hold a copy of the request's parameters just so it can send them back.

I will have the presenter remember the id passed to the most recent loadEndLive call in a private Integer field, lastLiveMessageId. A new public method, retryEndLive, calls loadEndLive again with that id. I use a nullable Integer rather than an int with a sentinel value, because any int could be a real live message id. Null is the only clean way to say that nothing has been requested. retryEndLive returns a boolean: true when it started a request, false when it had no id to use. The view can then decide whether to show a retry control without tracking that state itself.

I considered letting the view pass the id to a retry method, but that is just loadEndLive under another name and solves nothing. I also considered retrying automatically inside the stream. That would hide failures from the user and would fire again even when the envelope merely reports isSuccess() as false, which is a deliberate answer and not a transient fault. An explicit, caller-driven retry keeps the current split between showEndLive and showEndLiveError exactly as it is. The view still sees every failure, and it chooses when to ask again.

An example. The view calls loadEndLive(42) and the envelope comes back with isSuccess() false, so showEndLiveError receives the message. Today the presenter has forgotten 42; a retry button in the view has nothing to call unless the view stored 42 itself. With the new lines, lastLiveMessageId is 42, and retryEndLive() calls queryEndLive(42) again and returns true. In a second case the view calls retryEndLive() before any load has happened. The field is still null, so the method returns false and the model is never touched.

Teardown needs one more change. onDestroy already clears the injected fields after super.onDestroy(), and its comment says loadEndLive must not be called after that. I will clear lastLiveMessageId there as well. A retryEndLive call that arrives after destruction then finds null, returns false and never reaches loadEndLive with a null rxErrorHandler. I will extend that comment to say so, and the class comment at the top will describe the retry and the cleared id. Callers that only use the constructor and loadEndLive, such as the generated factory and the activity, keep working unchanged.

A few edge cases. Calling loadEndLive with a new id replaces the remembered one, so retry always repeats the latest request, which is what a screen showing one record wants. Unboxing lastLiveMessageId when passing it to loadEndLive is safe because of the null check just before. loadEndLive stores the same value again, which is harmless. Two quick retries start two requests; I leave that alone on purpose, since both are bound to the view's lifecycle just like two direct loads would be today.

A test should check that retryEndLive returns false and makes no model call before any load. After loadEndLive(7), a retry should call queryEndLive(7) a second time and return true. A later loadEndLive(9) should make the next retry use 9. After onDestroy, retryEndLive should return false again.

@@ -4,6 +4,10 @@
  * view, and splits the response envelope into a success path and an error path. Errors raised by
  * the stream itself go to the injected RxErrorHandler through ErrorHandleSubscriber. onDestroy
  * clears the injected fields after the base teardown.
+ *
+ * The id of the most recent request is remembered so that retryEndLive can repeat it, letting the
+ * view offer a retry after either kind of failure without keeping the id itself. onDestroy clears
+ * the remembered id along with the injected fields.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -38,12 +42,19 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Id passed to the most recent loadEndLive call, or null when nothing has been requested yet or
+     * the presenter has been destroyed. retryEndLive reads it.
+     */
+    private Integer lastLiveMessageId;
+
     @Inject
     public PlayViewOverPresenter(EndLiveContract.EndLiveModel model, EndLiveContract.EndLiveView rootView) {
         super(model, rootView);
     }
 
     public void loadEndLive(int liveMessageId) {
+        lastLiveMessageId = liveMessageId;
         mModel.queryEndLive(liveMessageId).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<EndLiveBean>>(rxErrorHandler) {
                     @Override
@@ -60,11 +71,25 @@
                 });
     }
 
+    /**
+     * Repeats the most recent loadEndLive request with the same live message id, for example after
+     * the view has shown an error. Returns true when a request was started, and false without
+     * touching the model when no id has been requested yet or the presenter has been destroyed.
+     */
+    public boolean retryEndLive() {
+        if (lastLiveMessageId == null) {
+            return false;
+        }
+        loadEndLive(lastLiveMessageId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared only after super.onDestroy() has run, so loadEndLive must not be called once the
-        // presenter is destroyed.
+        // presenter is destroyed. The remembered id is cleared too, so retryEndLive does nothing then.
+        this.lastLiveMessageId = null;
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
